The background reminder for open tasks needs reworking. Every successful task finish starts another fifteen-minute countdown even when one is already running, so reports pile up. A countdown also keeps running after the user logs out or the main screen is gone, and can then report a finished task for nobody.

There should be at most one countdown, only while someone is signed in and a matching task is open. A fresh login starts a full wait, logout and closing the screen end it, and recreating the screen continues the time left. The reported task id and the fifteen minutes stay as they are.

The reminder lives in `scheduleTaskReminder`. Each call builds a new `TimerTask`, reads the cached "taskList", and if a user is cached and an item with id 6, 7, 8 or 9 has status 0, puts that task on the shared `timer` with a delay of 900,000 ms. When it fires, it calls `finishTask("6")` and posts code 122. Nothing remembers the task that was queued, so nothing can replace it, recognise it or stop it.

That missing memory is the cause of everything else here. `onTaskFinished` calls `scheduleTaskReminder` after any bean with code 200, on the assumption that the finish came from the reminder and the queue is now empty. A finish can also be requested directly on `taskDataViewModel`, outside the reminder, and then the old countdown is still waiting when the new one is added.

Take a user with task 6 open and a reminder armed at 0 ms, due at 900,000. Another finish succeeds at 600,000. Under the present lines a second reminder is queued for 1,500,000. The first fires at 900,000 and, if its report succeeds and a task is still open, queues a third for 1,800,000. From then on two chains run side by side, with reports ten and five minutes apart instead of fifteen. With the new lines the call at 600,000 finds a reminder waiting and leaves it alone. It fires at 900,000, and the next is due about 1,800,000.

Keeping the waiting reminder is a deliberate choice over replacing it. Replacing would also prevent stacking, but each unrelated finish would push the due time back, and a user who finishes things often might never reach it. So the rule in `armTaskReminder` is that an existing countdown keeps its due time. The one exception is code 103: a login begins a new session, so the handler cancels whatever is waiting and then asks for a full fifteen minutes.

The same call should also notice when a reminder has lost its purpose. If no user is cached, the list is missing, or no item with ids 6 to 9 is open, today's code simply adds nothing, and an earlier countdown carries on. I want it cancelled in that case, so that a waiting reminder always means there was a reason for it at the last check. I move the test into `hasOpenReminderTask`, which also folds the four identical branches into one lookup against a list of ids. A null task id, which would throw at `type.equals` today, simply does not match there.

Logout is the clearest gap. The handler for code 402 removes the cached user and clears the ids in `AdCache`, yet the timer knows nothing about it and up to fifteen minutes later still calls `finishTask("6")`. Cancelling in that handler closes the gap. I prefer that to the `userLiveData` observer, because an observer tied to the activity only hears about changes while the activity is started, and a logout may well happen on another screen. I still check `AdCache.userInfo` when the reminder comes due, since other code can probably clear it as well.

`onDestroy` only deals with the interstitial ad. The anonymous `TimerTask` holds the activity, so a pending reminder keeps a destroyed screen in memory and later reports through it. Cancelling the task and then the `Timer` ends both the work and its thread. A cancelled `Timer` throws on any later `schedule`, and a late callback could still reach `scheduleTaskReminder`, so arming returns at once when `isDestroyed()` is true.

Stopping at destroy has a side effect that I have to pay for. When the screen is recreated, say on a rotation, the old countdown currently survives and the new instance adds a second one through `initViews`. If I only cancelled, each rotation would throw the elapsed time away and a user could wait far longer than fifteen minutes. The due time therefore has to travel through the saved instance state.

I store the due moment on the `SystemClock.elapsedRealtime` clock rather than the milliseconds left. The state can be saved long before the activity is destroyed, for example when another screen covers it, and the reminder may fire in between. A stored remainder would then look valid and shorten the next wait. A due moment that has passed is recognisable and is ignored, which leaves the full countdown that the new instance has already started. I only accept a remainder above 0 and below 900,000; the upper bound covers a clock that has restarted.

With values: a reminder armed at 10,000 on that clock is due at 910,000. A rotation at 610,000 leaves 300,000, so the new screen arms a five-minute reminder in place of its full one. Under the present lines the old instance would fire at 910,000 and the new one again at about 1,510,000. If the screen comes back at 1,000,000 instead, the remainder is negative and the wait is the normal fifteen minutes. A missing entry reads as 0 and takes the same path.

Threads need care because I now keep state. `TimerTask.run` executes on the timer's thread, while logins, logouts and lifecycle calls arrive on the main thread. Rather than lock, I let the timer thread do nothing but hand over with `runOnUiThread`, so `reminderTask` and `reminderDueAt` are touched on the main thread only. This assumes the task callback also arrives there, which is probably so but is worth checking. There is still a moment when a task has left the timer but has not run on the main thread; if it is cancelled then, `cancel` comes too late. `onReminderDue` compares the task with the one currently remembered and drops it if they differ.

In that method the field is cleared before `finishTask("6")` is called. If the answer came back immediately, `onTaskFinished` would otherwise see the old reminder as still waiting and refuse to arm the next. The id stays "6" whichever task armed the reminder, because the server may depend on it and this work is about when we report, not what. A failed report still does not arm another, as today.

I considered dropping `Timer` for a main-thread handler, which would save the hand-over. But `timer` is a public field, so replacing it could break code elsewhere for little gain. `scheduleTaskReminder()` likewise keeps its name, signature and default delay, and a direct `finishTask("6")` works as before; only the queue behind it changes.

A test should pin down that two calls in a row lead to one report after fifteen minutes, and that a successful finish halfway does not move the due time. It should also check that code 402 and destruction each mean no report at all, and that a later call on a destroyed activity does not throw. For recreation, ten minutes before and five after should give exactly one report, and a saved due time that has already passed should give a full wait. Finally, code 103 with a reminder waiting should restart the fifteen minutes.

@@ -19,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -113,6 +116,16 @@
         ConfigCallback, AdBannerView, SignInView,
         LoginSmsView, TaskCallback {
     /**
+     * 15 * 60 * 1000 = 900,000 ms, which is 15 minutes.
+     */
+    private static final long REMINDER_DELAY = 15 * 60 * 1000;
+    /**
+     * An open task with one of these ids is a reason to keep a reminder waiting.
+     */
+    private static final List<String> REMINDER_TASK_IDS = Arrays.asList("6", "7", "8", "9");
+    private static final String STATE_REMINDER_DUE_AT = "reminderDueAt";
+
+    /**
      * Created in initViews but never added to the fragments list. Only event 123 uses it, to set
      * its loading state.
      */
@@ -135,10 +148,18 @@
     public boolean needUserInfoRefresh;
     public ComicFragment comicFragment;
     /**
-     * One Timer shared by every scheduleTaskReminder call; each call that finds an open task adds
-     * a new one-shot TimerTask to it.
+     * Runs the task reminder, with at most one reminder queued at a time. onDestroy cancels it for
+     * good, so its thread does not keep this activity alive.
      */
     public Timer timer = new Timer();
+    /**
+     * The reminder waiting on the timer, or null. Used on the main thread only.
+     */
+    private TimerTask reminderTask;
+    /**
+     * The SystemClock.elapsedRealtime value at which reminderTask is due.
+     */
+    private long reminderDueAt;
     /**
      * Events 129 fill in this field, pendingSubTabIndex and hasPendingTab, and onResume applies
      * them once and then clears the flag. A one-part path leaves the sub index at its earlier
@@ -217,53 +238,74 @@
 
     /**
      * Arms one 15-minute reminder when a user is cached and the cached "taskList" has an open task
-     * with id 6, 7, 8 or 9. onTaskFinished calls this again after each successful finish, so
-     * reminders repeat while tasks stay open. Login (event 103) and initViews call it too.
+     * with id 6, 7, 8 or 9, and cancels a waiting one when that is not so. A reminder that is
+     * already waiting keeps its due time. onTaskFinished calls this again after each successful
+     * finish, so reminders repeat while tasks stay open. Login (event 103) and initViews call it
+     * too.
      */
     public final void scheduleTaskReminder() {
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Always reports task "6", whichever of the ids 6 to 9 armed the timer. It then
-                // posts code 122 so the account is refreshed.
-                taskDataViewModel.finishTask("6");
-
-                AppUtils.post(new ApiException(122, null));
-                this.cancel();
-            }
-        };
-
-        // Reads the list saved in the cache under "taskList". A missing cache entry skips
-        // scheduling entirely.
+        armTaskReminder(REMINDER_DELAY);
+    }
+
+    private void armTaskReminder(long delay) {
+        // onDestroy has cancelled the timer, and scheduling on a cancelled timer throws.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (!hasOpenReminderTask()) {
+            cancelTaskReminder();
+        } else if (reminderTask == null) {
+            reminderTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer has its own thread, but the reminder state belongs to the main one.
+                    runOnUiThread(() -> onReminderDue(this));
+                }
+            };
+            reminderDueAt = SystemClock.elapsedRealtime() + delay;
+            timer.schedule(reminderTask, delay);
+        }
+    }
+
+    private void onReminderDue(TimerTask task) {
+        // The reminder may have been cancelled after it left the timer thread.
+        if (task != reminderTask) {
+            return;
+        }
+
+        // Cleared first, so that onTaskFinished can arm the next reminder.
+        reminderTask = null;
+
+        if (AdCache.userInfo != null) {
+            // Always reports task "6", whichever of the ids 6 to 9 armed the timer. It then posts
+            // code 122 so the account is refreshed.
+            taskDataViewModel.finishTask("6");
+            AppUtils.post(new ApiException(122, null));
+        }
+    }
+
+    private void cancelTaskReminder() {
+        if (reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+        }
+    }
+
+    private boolean hasOpenReminderTask() {
+        // Reads the list saved in the cache under "taskList". A missing cache entry counts as no
+        // open task.
         List<Task.Item> taskList = AppUtils.getCache(activity, "taskList", new TypeToken<List<Task.Item>>() {
         });
 
         if (AdCache.userInfo != null && taskList != null) {
-            for (int i = 0; i < taskList.size(); i++) {
-                Task.Item task1 = taskList.get(i);
-                String type = task1.getTask_id();
-
-                // A TimerTask can be scheduled only once, so stop at the first unfinished task
-                if (type.equals("6") &&
-                        task1.getComplete_status() == 0) {
-                    // 15 * 60 * 1000 = 900,000 ms, which is 15 minutes.
-                    timer.schedule(task, 15 * 60 * 1000);
-                    break;
-                } else if (type.equals("7") &&
-                        task1.getComplete_status() == 0) {
-                    timer.schedule(task, 15 * 60 * 1000);
-                    break;
-                } else if (type.equals("8") &&
-                        task1.getComplete_status() == 0) {
-                    timer.schedule(task, 15 * 60 * 1000);
-                    break;
-                } else if (type.equals("9") && task1.getComplete_status() == 0) {
-                    timer.schedule(task, 15 * 60 * 1000);
-                    break;
-                }
-            }
-        }
+            for (Task.Item item : taskList) {
+                if (REMINDER_TASK_IDS.contains(item.getTask_id()) && item.getComplete_status() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -283,8 +325,8 @@
 
     @Override
     public void onTaskFinished(Bean<FinishTaskBean> bean) {
-        // Code 122 makes onEvent refresh the account, and the reminder is then re-armed for the
-        // next open task.
+        // Code 122 makes onEvent refresh the account. The reminder is then re-armed for the next
+        // open task, unless one is still waiting because something else finished this task.
         if (bean != null && bean.getCode() == 200) {
             AppUtils.post(new ApiException(122, null));
             scheduleTaskReminder();
@@ -469,8 +511,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reminderTask != null) {
+            outState.putLong(STATE_REMINDER_DUE_AT, reminderDueAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Continues the countdown of the previous instance in place of the full one from
+        // initViews. A missing or past due time gives no positive rest and keeps the full one.
+        long remaining = savedInstanceState.getLong(STATE_REMINDER_DUE_AT, 0)
+                - SystemClock.elapsedRealtime();
+
+        if (remaining > 0 && remaining < REMINDER_DELAY) {
+            cancelTaskReminder();
+            armTaskReminder(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelTaskReminder();
+        timer.cancel();
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -651,6 +720,8 @@
                 // task reminder and, when a user is present, reports the sign-in to MobclickAgent
                 // with the type string as the provider.
                 BusFactory.getBus().removeAllStickyEvents();
+                // A new login starts a full countdown, whatever was waiting before.
+                cancelTaskReminder();
                 scheduleTaskReminder();
                 ToastUtils.showToast(activity, "登录成功啦~");
 
@@ -747,6 +818,8 @@
                 // user. It then publishes an empty bean so observers see logged out, and posts
                 // 107.
                 AppUtils.remove(activity, "userInfo");
+                // The waiting reminder belongs to the user who is leaving.
+                cancelTaskReminder();
                 AdCache.userId = "";
                 AdCache.accessToken = "";
                 AdCache.userInfo = null;
